A MobMaterial can be emptied by destroy or dispose and then filled again through ensureDelegate, but the next material is affected by the previous one. After one material has been shown, a later material that is never shown is destroyed instead of going back to the cache, so a usable ad is wasted. A late event from the old material can also mark the new one as shown and reach the new caller's listener. Each material should be judged on its own show, and once the wrapper lets a material go, including through dispose(true), its interaction events should no longer reach any caller.

MobMaterial keeps three separate fields: delegate, shown and listener. Only delegate is really tied to one polled material. When destroy or dispose sets delegate to null, the next call to createDelegate polls another material and stores it in the same field, but nothing touches shown at that point. The flag starts as false, onMaterialShown sets it to true, and no line in the teardown or polling code sets it back.

That matters because destroy decides on this flag. It recycles a delegate only when shown is false and platformName is not empty, and it destroys every other delegate. So shown is meant to describe the delegate being torn down, but in fact it says whether any material held by this wrapper has ever been shown. For a wrapper that is filled once, the two meanings agree. For a wrapper that is filled again, they do not.

Refilling looks like a real case and not just a theoretical one. ArticleFeedAdapter calls destroy on a wrapper, and VideoDetailRecommendHeaderHolder calls ensureDelegate on the wrapper stored in an article, so the same instance can probably go through several materials while a list is in use. ensureDelegate polls whenever delegate is null, so the class itself allows this.

Take a wrapper whose first material, A, has platformName "x" and reports a show. shown becomes true, and destroy takes the else branch and destroys A, which is right. ensureDelegate then polls B, also with platformName "x", and B is never displayed. On the next destroy, shown is still true, so B is destroyed as well, although it should have been released and passed to MaterialManager.cacheMaterial. With the state kept per material, B starts with shown equal to false, the condition holds, and B is recycled.

The second problem is in the callbacks. The anonymous MaterialAdListener given to a delegate calls onMaterialShown, onClick and onCreativeClick on the wrapper, and these work on whatever the wrapper holds at that moment. Suppose A is registered but not shown, destroy hands it to the cache, B is polled, and the caller registers B with a listener L2. If A now reports a late show, the current code sets shown to true and calls L2.materialADShow, so L2 hears of a show that is not B's, and B loses its chance of being recycled.

Resetting shown to false in createDelegate would be the smallest remedy, and it does fix the first example. It does not fix the second, because the late show from A arrives after the reset and sets the flag again. The listener has the same weakness: destroy clears it, but the next registration fills the same field, and the old callback object then forwards to the new listener.

So I want to tie the state to the material instead of to the wrapper. A private MaterialSession holds one material, its shown flag and the caller's listener, and it implements MaterialAdListener itself. The wrapper keeps only the current session, and createDelegate builds a fresh one for each material that pollMaterial returns. An event from A then always lands in A's session, whatever the wrapper holds by then. In the second example, A's session has no listener after destroy, so L2 is not called, and B's flag stays false.

I keep the name delegate as a private read-only property that returns the material of the current session, or null when there is no session. Reads such as the adType getter and the call in resume then need no change, and their fallbacks work as before. It also makes it impossible for the session and the delegate to disagree, because there is only one stored reference.

Registration needs a little care. The listener has to be set on the session before registerViewForInteraction is called on the material, because a material may report an event while that call is still running, and the present code also stores the listener first. Without a session the method returns early. Today such a call stores the listener but registers no views, so the caller still has to register again once a material exists. Nothing useful is lost by not storing it.

Repeated registration of the same material should keep working as it does now. The second listener replaces the first in the same session, and shown is not reset, since it is still the same material. One small difference is that the material receives the same session object each time, where it gets a new anonymous object today. I expect no platform implementation to depend on that, but it is worth a quick check.

release must stay distinct from destroy. It releases the material and clears the listener, but the wrapper still holds the material afterwards. A show that arrives after release is recorded today even though nobody is told, and the session does the same, because materialADShow sets shown before it looks at the listener. That is the right order, since destroy still has to know that the material was displayed.

dispose(true) is the one teardown path that leaves the listener set, so a destroyed material can go on sending clicks to the caller. I want it to follow the same rule as destroy: destroy the material, clear the listener on its session, then drop the session. Because the listener is cleared only after the material's own destroy call, events reported during that call still get through, as they do now. dispose(true) still skips recycling, and dispose(false) still goes through destroy.

In destroy itself I keep the existing order. For recycling, the session is dropped before ThreadUtils.execute runs, so a second destroy or dispose finds nothing and cannot cache the same material twice. The local variable ended keeps the session reachable, so its listener can be cleared at the end of either branch. The videoListener is still handed straight to the material, so video events are outside this work. MaterialVideoListener would have to be wrapped separately if they ever needed the same treatment.

Tests should use fake AdView materials that keep the listener they are given. One should show A, destroy it, poll B and destroy it unshown, then expect B to reach the cache. Another should fire A's saved listener after B is registered, expect silence from B's listener and expect B still to be recycled. A third should call dispose(true), fire a click from the destroyed material and expect nothing to arrive. Finally, a show reported after release should still lead destroy to destroy that material and not recycle it.

@@ -2,8 +2,9 @@
  * Wraps one ad material obtained lazily from MaterialManager for a slot and exposes it as an
  * AdView. ensureDelegate must run before registerViewForInteraction, because every forwarding call
  * is a no-op while no delegate exists. Property reads go to the delegate and fall back to defaults
- * when there is none. Interaction events from the delegate come back through an inner listener,
- * which records the show before passing each event to the caller's listener. When the wrapper is
+ * when there is none. Each polled material lives in its own MaterialSession, which receives the
+ * interaction events of that material, records the show, and then passes each event to the
+ * listener the caller registered for it. When the wrapper is
  * torn down, a delegate that was never shown goes back to MaterialManager's cache, and any other
  * delegate is destroyed.
  */
@@ -22,9 +23,12 @@
 
     private val tag = MobMaterial::class.java.simpleName
 
-    private var delegate: AdView? = null
-    private var shown: Boolean = false
-    private var listener: MaterialAdListener? = null
+    // Holds the current material with its own show state and listener. A new session is made for
+    // every polled material, so nothing carries over from the material before it.
+    private var session: MaterialSession? = null
+
+    private val delegate: AdView?
+        get() = session?.material
 
     /**
      * Polls only while the delegate is null. Returns false when MaterialManager had nothing for
@@ -42,7 +46,8 @@
     }
 
     private fun createDelegate() {
-        delegate = MaterialManager.pollMaterial(slotConfig)
+        val material: AdView? = MaterialManager.pollMaterial(slotConfig)
+        session = material?.let { MaterialSession(it) }
     }
 
     override fun registerViewForInteraction(
@@ -53,29 +58,17 @@
         materialListener: MaterialAdListener,
         videoListener: MaterialVideoListener?
     ) {
-        // Kept so the inner listener can forward events. release and destroy clear it, and after
-        // that any later delegate callbacks are dropped.
-        listener = materialListener
-        delegate?.registerViewForInteraction(
+        // Without a material there is nothing to register, and the listener is not kept.
+        val current = session ?: return
+        // Kept so the session can forward events. release, destroy and dispose clear it, and after
+        // that any later callbacks from this material are dropped.
+        current.listener = materialListener
+        current.material.registerViewForInteraction(
             viewContainer,
             layout,
             clickViews,
             creativeViews,
-            object : MaterialAdListener {
-                // Every show from the delegate goes through onMaterialShown, which sets the shown
-                // flag that destroy checks.
-                override fun materialADShow() {
-                    onMaterialShown()
-                }
-
-                override fun materialADClick() {
-                    onClick()
-                }
-
-                override fun materialADCreativeClick() {
-                    onCreativeClick()
-                }
-            },
+            current,
             videoListener
         )
     }
@@ -137,19 +130,6 @@
         return delegate?.actionType ?: ActionType.ACTION_UNKNOWN
     }
 
-    private fun onClick() {
-        listener?.materialADClick()
-    }
-
-    private fun onCreativeClick() {
-        listener?.materialADCreativeClick()
-    }
-
-    private fun onMaterialShown() {
-        shown = true
-        listener?.materialADShow()
-    }
-
     override val adType: AdType
         get() {
         return delegate?.adType ?: AdType.TYPE_MATERIAL
@@ -161,43 +141,72 @@
 
     override fun release() {
         delegate?.release()
-        listener = null
+        // The session stays, so a show reported after this is still recorded for destroy.
+        session?.listener = null
     }
 
     override fun destroy() {
-        if (delegate != null) {
+        val ended = session
+        if (ended != null) {
             // Only a delegate that is unshown and has a non-empty platformName is recycled. Every
             // other delegate is destroyed.
-            if (!shown && delegate?.platformName != "") {
+            if (!ended.shown && delegate?.platformName != "") {
                 // 如果物料未触发展示回收下次使用
                 MobLog.error(tag, "广告物料未触发展示，回收下次使用: $delegate")
-                // The release and caching run off the calling thread; delegate is cleared before
+                // The release and caching run off the calling thread; the session is cleared before
                 // destroy returns.
                 val material = delegate
                 // Cleared synchronously, so a repeated destroy or dispose finds no delegate and
                 // cannot cache the same material twice.
-                delegate = null
+                session = null
                 ThreadUtils.execute {
                     material?.release()
                     MaterialManager.cacheMaterial(slotConfig, material)
                 }
             } else {
                 delegate?.destroy()
-                delegate = null
+                session = null
             }
-        }
-        listener = null
+            ended.listener = null
+        }
     }
 
     fun dispose(destroy: Boolean) {
-        // With true, the delegate is destroyed even if it was never shown, which skips recycling,
-        // and listener stays set. With false, the call goes through destroy.
+        // With true, the delegate is destroyed even if it was never shown, which skips recycling.
+        // With false, the call goes through destroy. Both ways drop the caller's listener.
         if (destroy) {
             delegate?.destroy()
-            delegate = null
+            session?.listener = null
+            session = null
         } else {
             destroy()
         }
     }
 
+    /**
+     * One polled material with the show state and the caller's listener that belong to it. It is
+     * also the listener handed to the material, so an event always lands on the state of the
+     * material that sent it, even when the wrapper already holds another one.
+     */
+    private class MaterialSession(val material: AdView) : MaterialAdListener {
+
+        var shown: Boolean = false
+            private set
+        var listener: MaterialAdListener? = null
+
+        override fun materialADShow() {
+            // Recorded even without a listener, because destroy checks this flag.
+            shown = true
+            listener?.materialADShow()
+        }
+
+        override fun materialADClick() {
+            listener?.materialADClick()
+        }
+
+        override fun materialADCreativeClick() {
+            listener?.materialADCreativeClick()
+        }
+    }
+
 }
